In sticker search, a results page that fails to arrive is lost for good. If the reply to a loadMore comes back empty-handed, with no response or no sticker list in it, the next loadMore asks for the page after it, and the user never sees the stickers in between. The same happens when the first page fails.

Scrolling on should ask again for the page that is still missing, starting from page 1 if nothing has arrived yet, including on a fresh loader. Successful paging and the point at which the end is reported must stay as they are.

The trouble is the moment at which the page position moves. loadMore does page += 1 and only then calls asyncLoaderSearch, so the field counts requests sent, not pages received. Nothing in the reply handling puts it back. When the reply is null or carries no sticker key, the branch that reads items is skipped, the callback gets an empty list, and page still stands on the number that never delivered anything. The following loadMore adds one more and steps over the gap.

Take a search where page 1 has arrived and page is 1. loadMore raises it to 2 and the reply is null. The next loadMore raises it to 3, so page 2 is never requested again. The first load has the same flaw: page is set to 1, the reply fails, and loadMore asks for 2. With the new lines, page is 2 once page 1 has arrived, the failed loadMore leaves it at 2, and the next one asks for 2 again. After a failed first load it is still 1, so loadMore asks for 1.

I want page to mean the next page to request, moved forward only when a page arrives. That fits the existing starting value of 1 and the reset to 1 that loadInit and loadForce do, so neither of them needs touching. The other reading, page as the last page received, would need a start of 0 and different resets in both places, for no gain.

Undoing the increment in a failure branch is the other obvious route. It would fix loadMore, but a failed first page needs different treatment, because nothing was added there, and the handler would have to know which kind of load it is answering. Advancing on arrival covers every kind of load with one statement.

The request number goes into a final local, requestPage, which the anonymous handler can use. It is needed for the end check. That check compares the total page count of the last item with the page just loaded, and by then the field already points one further. Left on page, the check for page 2 of 2 would read 2 < 3 and report the end one page earlier than today. Against requestPage it reads 2 < 2, which is false, and page 3 with a total of 2 still gives 2 < 3 and ends. I am keeping that rule exactly, since whoever receives isEnd probably relies on when it turns true.

An empty sticker array is not a failure. The reply has the key, count is 0, isEnd becomes true as now, and the position moves on, just as it does today. Only a null reply or one without the key holds the position. I also leave what the callback is told about a failed reply alone: it still gets the empty list with isEnd unchanged. Whether such a reply should be flagged as an error depends on how the receiver treats it, and that is a separate question.

One visible difference is a loadMore on a loader that has loaded nothing: it asks for page 1 where it used to ask for 2. The emoticon home view creates this loader with just a keyword and probably calls loadInit first, so I expect no effect there, and page 1 is the right answer anyway. asyncLoaderSearch is protected, so I keep its signature without a parameter in case something overrides it.

A test should record the page numbers handed to the network layer. Success, failure, retry should give 1, 2, 2, and a failed first load followed by loadMore should give 1, 1. A clean run should give 1, 2, 3, with isEnd false after page 2 and true after page 3 when the items carry a total of 2. An empty array should set isEnd and still let the next request move on. The comments that describe the increment before the request also have to change, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * callback. Every request clears gridData first, so the callback receives only the newest page,
  * never an accumulated list. isLoading blocks overlapping requests until the response handler
  * reports. isEnd is set when the reply is empty or when the page number passes the total page
- * count carried by the items.
+ * count carried by the items. The page position moves on only when a page arrives, so a page that
+ * failed to load is requested again by the next loadMore.
  */
 package com.fenlabex.view.emoticonview;
 
@@ -20,8 +21,9 @@
         LOAD_NEW,LOAD_MORE,LOAD_INIT,LOAD_FORCE
     }
     /**
-     * Pages start at 1; loadInit and loadForce reset to 1, and loadMore advances the page before
-     * requesting.
+     * The next page to request. Pages start at 1; loadInit and loadForce reset to 1, and the
+     * response handler advances the page once the requested one has arrived. After a failed reply
+     * it still names the missing page.
      */
     private int page = 1;
     private boolean isLoading = false;
@@ -49,9 +51,8 @@
             isLoading = true;
             isTop = false;
             gridData.clear();
-            // Incremented before the request, so the first loadMore after loadInit asks for page
-            // 2.
-            page += 1;
+            // page already names the next page: 2 after a successful loadInit, or the same page
+            // as before when the last reply failed.
             asyncLoaderSearch();
         }
     }
@@ -99,12 +100,19 @@
 
     }
 
+    /**
+     * Requests the page named by the page field and moves that field on only if the reply brings a
+     * sticker list.
+     */
     protected void asyncLoaderSearch() {
-        NetworkEngine.getSingleton().getSearchStickerListByChunk(keyword,page,new DigiJsonHttpResponseHandler() {
+        // The handler needs the number of the page it answers for, also after page has moved on.
+        final int requestPage = page;
+        NetworkEngine.getSingleton().getSearchStickerListByChunk(keyword,requestPage,new DigiJsonHttpResponseHandler() {
             @Override
             public void onFinish(FastJSONObject response) {
                 // A reply without a sticker key leaves isEnd as it was and reports whatever
-                // gridData holds, which is empty after the clear.
+                // gridData holds, which is empty after the clear. It leaves page as it was too, so
+                // the next loadMore asks for the same page again.
                 if ((response != null) && response.has("sticker")) {
                     FastJSONArray arr = response.optJSONArray("sticker");
                     StickerItemBean bean = null;
@@ -116,11 +124,15 @@
                         bean.setJson(item, "");
                         gridData.add(bean);
                     }
+                    // The page has arrived, even if it is empty, so the next loadMore may ask for
+                    // the one after it.
+                    page = requestPage + 1;
                     // the last item carries the total page count
                     if(count > 0 && (null != bean)) {
-                        // Paging ends only once the current page exceeds the total: page 3 with a
-                        // total of 2 ends, page 2 with a total of 2 does not.
-                        if(bean.getTotal_page() < page) {
+                        // Paging ends only once the requested page exceeds the total: page 3 with
+                        // a total of 2 ends, page 2 with a total of 2 does not. The page field is
+                        // already one further here, so it must not be used for this check.
+                        if(bean.getTotal_page() < requestPage) {
                             isEnd = true;
                         }
                     } else {
